The confirm bar that belongs to the soft keyboard can be taken down but never put up. The keyboard height provider creates it and knows how to detach it, yet offers no way to display it, so pages that want a confirm action above the keyboard cannot have one. Callers should be able to ask for the bar before or during an opening of the keyboard. It should sit directly on top of the keyboard, follow it when its height changes, and go away when the keyboard closes or the provider is released.

The provider holds a ConfirmBar and a flag, confirmBarAdded, which starts as false. removeConfirmBar returns at once when that flag is false, and the only assignment it makes is to set the flag back to false after calling removeView on the decor view. Nothing here offers the opposite step, so the removal code guards a state that cannot arise through it. The bar is half a feature: there is a teardown and no setup.

What is missing is a public way to ask for the bar, plus the placement that makes it useful. A confirm bar has to rest on the top edge of the keyboard, and this class is the one that measures where that edge is. Leaving attachment to callers would make each of them repeat the measurement and would leave confirmBarAdded wrong, since the field is private.

The timing of the request matters. A page will most naturally ask for the bar when an input gains focus, before the keyboard has come up. At that moment keyboardOpen is false and there is no edge to sit on. So showConfirmBar records the request in confirmBarRequested, attaches straight away only if the keyboard is already open, and otherwise lets the opening branch of handleHeightChange do the attaching. A call that did nothing while the keyboard is closed would be simpler, but it would force callers to wait for an event before asking.

For the position, the tempting choice is to reuse keyboardSize as the bottom margin. I do not want that, because it is a derived quantity. The raw value is screenSize.y plus the status bar minus the navigation bar minus rect.bottom, and baseOffset is then subtracted from it. Those corrections suit reporting a keyboard height, but a view anchored to the bottom of the decor view needs the distance from the decor's bottom edge to the visible bottom, with nothing taken off.

Take the numbers in the existing comment: a screen y of 2240, a status bar of 80, no navigation bar and a visible bottom of 1420 give a raw size of 900. If the decor view starts at screen position 0 and is 2320 high, the distance from its bottom to 1420 is also 900, so both approaches agree. Now give the same screen a navigation bar of 120. The raw size becomes 780, while the distance is still 900. A margin of 780 would sink the bar 120 px into the keyboard; the measured margin places it exactly on the edge.

So I keep rect.bottom in visibleFrameBottom and compute the margin from the decor view's own location on screen and its height. Using the location rather than assuming the window starts at zero also covers a window that sits lower on the display, as in split screen. The result is clamped at zero, so a visible frame reaching past the decor's bottom cannot push the bar off the window. If the decor view itself ends at the keyboard's edge, the margin comes out as zero, which is right there as well.

The recording has to happen before handleHeightChange runs, because that method may attach the bar and needs the current edge rather than the one from the previous layout pass. The repositioning comes after it, once the open or closed state is settled. Say the bar is up with a margin of 900 and the keyboard shrinks so that the visible bottom moves from 1420 to 1470. The new margin is 850 and the bar slides down by 50 px. Today that pass only feeds the height handling. Running the position update on every pass also means the bar is corrected if the decor view changes while the reported size does not.

In the opening branch, I attach the bar after keyboardOpen becomes true and before notifyKeyboardShown. Observers therefore find a requested bar already attached. An observer that calls showConfirmBar from its shown callback works too, since keyboardOpen is already true by then and the bar goes up immediately. A second request while the bar is up changes nothing visible, because attachConfirmBar returns when confirmBarAdded is set.

The existing contract of removeConfirmBar stays: while the keyboard is open it does nothing. What it gains is that, with the keyboard closed, it also drops a request that has not been met yet. Without that, a page that asked for the bar and then changed its mind would still see it on the next opening. The closing path probably calls this method once keyboardOpen is cleared, which I still have to confirm; given that, each request covers a single opening, and a later input that does not want the bar does not inherit it.

Release needs its own treatment. It currently clears the observers and dismisses the popup. If it happens with the keyboard open, removeConfirmBar would refuse to act and the bar would stay on the activity's decor view with nothing left to move or remove it. That is why the detaching moves into a private detachConfirmBar without the keyboardOpen test, and release calls it directly. Both parts of the program that own a provider end by calling release, so neither needs to learn a new cleanup step.

Attachment also requires the popup to be showing and the activity to be alive. The popup is the measuring instrument: once it is gone, no layout pass will reposition the bar or notice the keyboard closing. The keyboard module builds its provider with the popup not shown automatically and calls showPopupWindow itself, so a request made before that simply stays pending. When the keyboard later opens under a showing popup, the bar appears.

I considered adding the bar to the activity's content view instead of the decor view. The removal code already expects the decor view as parent, and content may be resized or padded when the keyboard appears, which would shift the reference edge. The decor view is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom gravity fits, and the existing ViewGroup check is kept before the cast. The bar takes the full width and its own height.

One limit remains. The open and closed states follow size jumps of more than 200 px, so a keyboard that slides away in smaller steps is not reported as hidden. In that case the bar would follow the edge down and stay near the bottom until a hidden event or a release. Changing the detection would alter which events existing observers get, so I leave it alone. I also have to check that ConfirmBar handles its own taps and starts out visible, because the provider only places it.

Tests should pin down a request before opening, which attaches only once the keyboard opens, and a request during an opening, which attaches at once. They should check the 900 margin with a 120 px navigation bar, the move to 850 when the visible bottom reaches 1470, and a single child on the decor view after two requests. A pending request followed by removeConfirmBar should leave the next opening bare, and release with the keyboard open should leave no bar behind. Observers should receive the same values in the same order as before, with or without the bar.

@@ -6,7 +6,8 @@
  * in the size goes to the registered observers and, once setAppInstance has supplied an app
  * service, to the "KeyboardHeightChange" JS listener in dp. Shown and hidden events fire only when
  * the size jumps by more than 200 px, which is tracked in keyboardHeight and keyboardOpen; release
- * clears the observers and dismisses the popup.
+ * clears the observers, takes down the confirm bar and dismisses the popup. showConfirmBar asks for
+ * a bar that sits on top of the keyboard, follows its height and goes away when it closes.
  */
 package com.huawei.ascf.common.utils;
 
@@ -26,6 +27,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -143,7 +145,10 @@
             baseOffset = keyboardSize;
         }
         keyboardSize -= baseOffset;
+        // Recorded first, because handleHeightChange may attach the confirm bar at this edge.
+        visibleFrameBottom = rect.bottom;
         handleHeightChange(keyboardSize, orientation);
+        updateConfirmBarPosition();
     }
 
     private boolean isHostActivityAlive() {
@@ -162,11 +167,82 @@
     private ConfirmBar confirmBar;
     private boolean confirmBarAdded = false;
     /**
-     * Does nothing while the keyboard is open or when the bar is not attached; otherwise it
-     * detaches the bar from the decor view.
+     * Set by showConfirmBar and cleared by removeConfirmBar and release.
+     */
+    private boolean confirmBarRequested = false;
+    /**
+     * Bottom of the visible frame in screen coordinates at the last layout pass; with the keyboard
+     * open this is its top edge.
+     */
+    private int visibleFrameBottom = 0;
+
+    /**
+     * Asks for the confirm bar on top of the keyboard. It appears at once if the keyboard is open,
+     * otherwise when the keyboard next opens. Call it on the UI thread.
+     */
+    public void showConfirmBar() {
+        confirmBarRequested = true;
+        if (keyboardOpen) {
+            attachConfirmBar();
+        }
+    }
+
+    private void attachConfirmBar() {
+        // Without a showing popup there are no layout passes to move the bar or take it down.
+        if (confirmBarAdded || !isShowing() || !isHostActivityAlive()) {
+            return;
+        }
+        View decorView = hostActivity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = getConfirmBarMargin(decorView);
+        ((ViewGroup) decorView).addView(confirmBar, params);
+        confirmBarAdded = true;
+    }
+
+    /**
+     * Keeps an attached bar on the keyboard's top edge; a new layout is requested only when the
+     * margin really changes.
+     */
+    private void updateConfirmBarPosition() {
+        if (!confirmBarAdded) {
+            return;
+        }
+        int bottomMargin = getConfirmBarMargin(hostActivity.getWindow().getDecorView());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) confirmBar.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            confirmBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Distance from the bottom of the decor view to the visible bottom. The reported keyboard size
+     * is not used, since it leaves out the navigation bar and the base offset.
+     */
+    private int getConfirmBarMargin(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + decorView.getHeight() - visibleFrameBottom);
+    }
+
+    /**
+     * Does nothing while the keyboard is open; otherwise it drops a pending request and detaches
+     * the bar from the decor view if it is attached.
      */
     public void removeConfirmBar() {
-        if (keyboardOpen || !confirmBarAdded) {
+        if (keyboardOpen) {
+            return;
+        }
+        confirmBarRequested = false;
+        detachConfirmBar();
+    }
+
+    private void detachConfirmBar() {
+        if (!confirmBarAdded) {
             return;
         }
         if (hostActivity.getWindow().getDecorView() instanceof ViewGroup) {
@@ -187,6 +263,9 @@
 
     public void release() {
         observers.clear();
+        // Detached directly, because removeConfirmBar leaves the bar up while the keyboard is open.
+        confirmBarRequested = false;
+        detachConfirmBar();
         dismiss();
     }
 
@@ -224,6 +303,10 @@
                 && !keyboardOpen) {
             keyboardOpen = true;
             openedHeight = keyboardSize;
+            // Attached before the observers run, so they find a requested bar already in place.
+            if (confirmBarRequested) {
+                attachConfirmBar();
+            }
             notifyKeyboardShown(keyboardSize);
         }
 
